When playback starts, the player always hides the whole control overlay: top bar, bottom bar and start button. The controls only appear after the user taps the video. Some screens want the controls visible from the start, with the normal auto-hide behaviour, and today there is no way to ask for that short of subclassing.

I'd like a switch on the player that turns off the "hidden until tap" behaviour. The current behaviour should stay the default, so existing screens look the same. The setting should carry over when the player goes fullscreen, so both views behave consistently.

Today the "hidden until the user taps" behaviour is hard-wired in two places. The first is `startAfterPrepared`. After the base class runs, it unconditionally calls `setViewShowState` with INVISIBLE on `mTopContainer`, `mStartButton` and `mBottomContainer`. The second is `changeUiToPlayingShow`. After the base class shows the playing controls, it hides `mBottomContainer` and `mStartButton` again unless `userClickedUi` is true. That flag is only set in `onClickUiToggle` and is cleared in `changeUiToNormal`. Every playback therefore begins with a bare video surface, and nothing a caller can set changes that.

The need is an option, not a fix. The hiding is a deliberate design choice, and the comments around it say so. It should remain the default. I will add a private boolean, `hideControlsUntilTap`, initialised to true, with a public setter and getter beside the existing `setDanmaKuShow`/`getDanmaKuShow` pair. It must be a field rather than something read from `BizUtils`. This is a per-screen presentation choice, not a user preference that should persist. The Wi-Fi preference in `BizUtils` is a different kind of thing.

In `changeUiToPlayingShow` the condition becomes `hideControlsUntilTap && !userClickedUi`. When the option is off, the method simply leaves what `super.changeUiToPlayingShow()` showed. In `startAfterPrepared`, the three INVISIBLE calls move inside `if (hideControlsUntilTap)`. When the option is off, the state the base class leaves behind after `startAfterPrepared` is untouched.

The option does not affect `changeUiToPreparingShow`, `changeUiToPlayingBufferingShow` or `changeUiToCompleteShow`. Those hide the bottom bar and start button for reasons unrelated to a first tap: nothing useful can be pressed while preparing or buffering, and completion hides everything. Tying them to this switch would widen its meaning beyond "before the user has tapped". For the same reason, the initial `mBottomContainer.setVisibility(INVISIBLE)` in `init` stays. That happens before any playback state exists, and the later state handlers decide visibility from there.

I considered an alternative: pre-setting `userClickedUi` to true and never clearing it. The field is protected and already drives `changeUiToPlayingShow`, so it looks tempting. But it does not cover `startAfterPrepared`, which ignores the flag entirely. It would also overload a field whose documented meaning is "the user tapped". It gets reset in `changeUiToNormal`, so a caller setting it once would see it revert on the next normal state. A separate flag keeps both meanings honest.

Fullscreen needs attention. `startWindowFullscreen` already copies the lock listener, the lock flag and the drawables onto the player that `super.startWindowFullscreen` returns. The new option belongs in that same block. Unlike the lock settings, the setter exists only on this class, so the copy is guarded by `instanceof DanmuVideoPlayer` before the cast. If super returns null, nothing is copied, as today.

One subtlety is ordering. The fullscreen instance posts its `VideoFullScreenEvent` from `init`, and that runs before super returns. So a subscriber that set the option on the fullscreen player inside its event handler would be overridden by the copy. Nothing sets the option yet, and the adapter's fullscreen handling only registers share and download listeners. The copied value is the inline player's, which is the consistent choice.

The setter only stores the value. It does not re-resolve the current UI state. Calling it mid-playback takes effect the next time `changeUiToPlayingShow` or `startAfterPrepared` runs. I will say so in its Javadoc rather than force a state refresh from a setter. Several comments become conditional and need mending: the one on `userClickedUi`, the explanation inside `changeUiToPlayingShow`, the one in `changeUiToNormal` about the next playback starting hidden, the one in `startAfterPrepared`, and the one describing what `startWindowFullscreen` copies.

Some concrete cases. With the default, true, a fresh play that reaches `CURRENT_STATE_PLAYING` without any tap goes through `resolveUIState` into `changeUiToPlayingShow`. There `userClickedUi` is false, so `mBottomContainer` and `mStartButton` end INVISIBLE, exactly as now. If the caller calls `setHideControlsUntilTap(false)` first, the same path skips the hiding. The bottom bar and start button keep whatever the base class set, which is presumably visible. `resolveUIState` still calls `startDismissControlViewTimer` for the playing state, so they fade after the dismiss time, like any other shown controls. `startAfterPrepared` likewise no longer hides `mTopContainer`. After a tap, both settings behave the same, because `userClickedUi` is true.

A test should pin down four things. With the default, the bottom container and start button are INVISIBLE after entering the playing state without a tap. With the option off, they are not forced INVISIBLE there, nor in `startAfterPrepared`. The preparing and buffering states still hide them regardless of the option. And the player returned by `startWindowFullscreen` reports the same `isHideControlsUntilTap()` value as the inline player it came from.

@@ -42,10 +42,17 @@
     private final static String TAG = "DanmuVideoPlayer";
     public RelativeLayout topLayout;
     /**
-     * Set in onClickUiToggle and cleared in changeUiToNormal. While false, changeUiToPlayingShow
-     * hides the bottom bar and the start button.
+     * Set in onClickUiToggle and cleared in changeUiToNormal. While false, and while
+     * hideControlsUntilTap is true, changeUiToPlayingShow hides the bottom bar and the start
+     * button.
      */
     protected boolean userClickedUi;
+    /**
+     * Whether playback begins with the control overlay hidden until the user taps the view. The
+     * default is true. When false, the playing state keeps the controls that the base class shows,
+     * and they disappear through the usual auto-hide timer. Copied onto the fullscreen player.
+     */
+    private boolean hideControlsUntilTap = true;
     private ImageView videoStartButton;
     private ImageView shareButton;
     private ImageView downloadButton;
@@ -199,9 +206,10 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // The controls are hidden only until the user taps the view. After a tap, the playing
-        // state keeps the controls that the base class shows.
-        if (!userClickedUi) {
+        // When hideControlsUntilTap is set, the controls are hidden only until the user taps the
+        // view. After a tap, or when the option is off, the playing state keeps the controls that
+        // the base class shows.
+        if (hideControlsUntilTap && !userClickedUi) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -272,7 +280,7 @@
     @Override
     protected void changeUiToNormal() {
         // Clearing the flag here means the next playback starts again with its controls hidden
-        // until the user taps.
+        // until the user taps, as long as hideControlsUntilTap is still true.
         super.changeUiToNormal();
         userClickedUi = false;
     }
@@ -294,11 +302,13 @@
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        // The top container is hidden as well, so the whole control overlay is gone when playback
-        // begins.
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
+        // With hideControlsUntilTap set, the top container is hidden as well, so the whole control
+        // overlay is gone when playback begins. Otherwise the base class state is left as it is.
+        if (hideControlsUntilTap) {
+            setViewShowState(mTopContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+            setViewShowState(mBottomContainer, INVISIBLE);
+        }
     }
 
     /**
@@ -454,13 +464,17 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The lock listener, lock flag and drawables are copied onto the player that super
-        // returns. When super returns null, nothing is copied and null is returned.
+        // The lock listener, lock flag, drawables and, for a DanmuVideoPlayer, the
+        // hideControlsUntilTap option are copied onto the player that super returns. When super
+        // returns null, nothing is copied and null is returned.
         if (gsyBaseVideoPlayer != null) {
             StandardGSYVideoPlayer gsyVideoPlayer = (StandardGSYVideoPlayer) gsyBaseVideoPlayer;
             gsyVideoPlayer.setLockClickListener(mLockClickListener);
             gsyVideoPlayer.setNeedLockFull(isNeedLockFull());
             copyDrawablesTo(gsyVideoPlayer);
+            if (gsyVideoPlayer instanceof DanmuVideoPlayer) {
+                ((DanmuVideoPlayer) gsyVideoPlayer).setHideControlsUntilTap(hideControlsUntilTap);
+            }
         }
         return gsyBaseVideoPlayer;
     }
@@ -496,6 +510,21 @@
         return danmaKuShow;
     }
 
+    /**
+     * Chooses whether playback starts with the controls hidden until the user taps (true, the
+     * default) or with the controls the base class shows (false). Only the stored flag changes
+     * here; it takes effect the next time the prepared or playing state is shown.
+     */
+    public void setHideControlsUntilTap(boolean hideControlsUntilTap) {
+
+        this.hideControlsUntilTap = hideControlsUntilTap;
+    }
+
+    public boolean isHideControlsUntilTap() {
+
+        return hideControlsUntilTap;
+    }
+
     public void setOnClickShareBtnListener(ShareClickListener shareClickListener) {
 
         this.shareListener = shareClickListener;
